When the balance lookup fails, or returns something that cannot be read as a number, the user is told "Insufficient balance. Available: ₹0.00". That is wrong: the balance is unknown, not empty, and the message may push someone with enough money to top up instead of trying again.

An unknown balance should get its own message saying that the balance could not be checked. No bid may go out in that case, whatever minimum was passed in, and the submit button must be usable again. A balance that is really too low keeps today's message, and the other outcomes stay as they are.

The cause lies in how submitBids starts its balance handling. currentBalance begins at 0.0 and is only overwritten when balanceResponse.isSuccess holds, balanceData is valid and the text parses. Even inside that branch, the trailing ?: 0.0 turns a missing or unparseable balance back into zero. The existing comment says openly that each of these cases is treated as insufficient funds.

From there on, the code cannot tell an empty account from a lookup that went wrong. Both arrive at the comparison with minAmount as the same 0.0, and both produce the text about insufficient balance. Stopping the submission is right in both cases, but the explanation is false in one of them. It states an amount that the server never gave, and it sends the user towards the wrong remedy.

Take an unsuccessful balanceResponse with a minAmount of 50. Under the present lines currentBalance stays 0.0, 0.0 is less than 50.0, and the notice reports an available balance of zero, formatted with two decimals. Under the new lines currentBalance is null, and the notice reads "Could not check your balance. Please try again." A successful, valid response whose balance text is "abc" goes the same way: toDoubleOrNull returns null, which today becomes 0.0 and will now stay null.

Readable balances must not change. With the text "1,250.50" the separator is stripped and the value is 1250.5 both before and after, so a minAmount of 50 is passed. With the text "0" the value is 0.0, which is a real answer from the server, so the user still gets the insufficient balance message. That second input is the reason why I cannot simply test for zero after the parsing: zero is a legitimate balance and has to keep its meaning.

I therefore make currentBalance a nullable Double and let null mean that the balance is unknown. A separate Boolean next to the 0.0 default would also work, but then two variables would have to agree, and a later change could easily set one and forget the other. With a nullable value, the compiler insists that the unknown case is dealt with before the comparison with minAmount.toDouble(). Dropping the ?: 0.0 fallback is then enough to cover a missing balance and an unparseable one together.

There is one side effect besides the wording. If minAmount is 0, the present comparison 0.0 < 0.0 is false, so a failed lookup falls through to building and placing bids. The caller passes points * screen.panas.size as the minimum, so this needs zero points or an empty panna list, which is probably prevented earlier on the screen. The null check comes before the comparison, so an unknown balance now stops the submission for every minimum. I consider that the correct reading of a failed check.

The new exit also has to do what the others do: switch to Dispatchers.Main, enable btnSubmit, restore its label and show the notice. Those steps are already written out in the insufficient balance branch and in the catch block, and a third copy would make it easy for one exit to forget the button. I put them into a private suspend function, reportFailure, which takes the message. The insufficient balance branch and the catch block then call it with the texts they use today.

The block after placeBids is a little different, because it restores the button for success as well as for failure and only then looks at result.success. It should not go through reportFailure, since a successful result shows a toast and finishes the activity. For that reason the two button lines get their own small function, restoreSubmitButton, which reportFailure calls too. It does not switch threads itself, so it needs a comment saying that it belongs on the main thread; both places that call it are already inside withContext(Dispatchers.Main).

I leave the handling of thrown exceptions alone. If getBalance throws instead of returning an unsuccessful response, control goes to the catch block and the user sees the "Error: " prefix with the exception's message. That text does not claim anything about the user's funds, so it is not part of this problem. The wording of the new message follows the neighbouring ones, which are English literals in this class, so no string resource has to be added elsewhere. The header comment should mention the new outcome, and the comment about the 0.0 default has to be rewritten because it stops being true.

A test should pin down the border between unknown and low. An unsuccessful response, an invalid payload, a missing balance and an unparseable text should each give the new message, leave btnSubmit enabled with its normal label, and never reach BidSubmitter.placeBids; one of these cases should use a minAmount of 0. On the other side, "0" and "9.99" against a minAmount of 10 should still give the insufficient balance text with the amount, while "1,250.50" should go on to placing the bids.

@@ -2,7 +2,9 @@
  * Checks the user's balance through the API, then submits one bid per panna number held by the
  * activity and reports the outcome on the main thread. Network work runs in the caller's coroutine
  * context, and only the UI updates switch to Dispatchers.Main. Every exit path, including
- * exceptions, re-enables the submit button and restores its label.
+ * exceptions, re-enables the submit button and restores its label. A balance that cannot be
+ * determined also stops the submission, but it is reported as a failed check and not as a lack of
+ * funds.
  */
 package unnamed
 
@@ -25,29 +27,30 @@
                 mapOf("mobile" to phoneNumber)
             )
 
-            // The balance stays 0.0 when the call fails, the payload is invalid or the text does
-            // not parse, so each of these cases is treated as insufficient funds.
-            var currentBalance = 0.0
+            // The balance stays null when the call fails, the payload is invalid or the text does
+            // not parse, so an unknown balance is not mistaken for an empty one.
+            var currentBalance: Double? = null
             if (balanceResponse.isSuccess) {
                 val balanceData = balanceResponse.data
                 if (balanceData?.isValid() == true) {
                     // Thousands separators are stripped before parsing, so "1,250.50" becomes
                     // 1250.5.
-                    currentBalance = balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                    currentBalance = balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull()
                 }
+            }
+
+            // Without a known balance nothing is submitted, whatever minAmount is.
+            if (currentBalance == null) {
+                reportFailure("Could not check your balance. Please try again.")
+                return
             }
 
             // The balance is compared only with minAmount, not with amount times the number of
             // pannas; for example, a minAmount of 10 and a balance of 9.99 stop here.
             if (currentBalance < minAmount.toDouble()) {
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-                    FairPlayMessages.showFairPlayNoticeFor(
-                        activity,
-                        "Insufficient balance. Available: \u20b9" + "%.2f".format(currentBalance)
-                    )
-                }
+                reportFailure(
+                    "Insufficient balance. Available: \u20b9" + "%.2f".format(currentBalance)
+                )
                 return
             }
 
@@ -67,8 +70,7 @@
 
             val result = BidSubmitter.placeBids(phoneNumber, activity.gameName, bidItems)
             withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+                restoreSubmitButton()
 
                 // On success the placed count is shown and the activity is closed; otherwise the
                 // server's message or a default is shown.
@@ -82,11 +84,22 @@
         } catch (e: Exception) {
             // Any exception from the balance call, from building the bids or from submitting them
             // ends up here.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-                FairPlayMessages.showFairPlayNoticeFor(activity, "Error: ${e.message}")
-            }
+            reportFailure("Error: ${e.message}")
         }
     }
+
+    // Switches to the main thread, makes the submit button usable again and shows the message. The
+    // activity stays open, so the user can try again.
+    private suspend fun reportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            restoreSubmitButton()
+            FairPlayMessages.showFairPlayNoticeFor(activity, message)
+        }
+    }
+
+    // Touches views, so it must be called on the main thread.
+    private fun restoreSubmitButton() {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+    }
 }
